Tapping a device in the search list can report the wrong device, or a position that no longer exists. The row's position is fixed when the row is drawn. The owning screen clears and refills the shared device list during discovery. A tap that lands between that change and the next redraw therefore points at a stale index. The index may now belong to another device or lie past the end of the list. A tap should always report the row's current position, and taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` takes its `position` parameter as `final` and captures it in a new anonymous `View.OnClickListener` on `holder.llContent`. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint warning about exactly this pattern. The listener reports whatever index the row had when it was last bound, even if the adapter's data has moved on since.

That matters because of how this adapter gets its data. `names` is the same list instance the activity clears and refills. The activity builds the adapter from `localSenderNames` and reacts to `itemClick(view, position)`. It probably uses that position to index back into the same list. Discovery results come and go, so the list changes while rows are on screen. Between the moment the list is mutated and the moment RecyclerView rebinds, every visible row still carries its old position.

Take a concrete case. The list holds three devices and the third row was bound with position 2. The activity clears the list to refill it and calls notifyDataSetChanged. Before the next layout pass the user taps that third row. Under the current lines the listener calls `itemClick(v, 2)` while `names.size()` is 0. Indexing the list with that value throws IndexOutOfBoundsException. A second case: the list is refilled with two different devices and the user taps the row that showed the first old device. The old position 0 now names whichever device is first in the new list, so the user connects to a device they did not choose.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalidated, for example after notifyDataSetChanged and before the next layout. I also check the result against `names.size()`. The list is shared, so it can be cleared before the owner has notified the adapter, and then RecyclerView still believes the old position is valid. If either check fails, the tap is dropped. That matches how the adapter already treats taps that arrive before a listener is set.

With the position read at tap time, the listener no longer needs anything from the bind call. I move it into the `DeviceViewHolder` constructor, so each holder sets one listener once, instead of allocating a new anonymous listener on every bind. `DeviceViewHolder` is a non-static inner class, so it can read `names` and `onItemClickListener` directly. `onBindViewHolder` then only sets the name text. Its parameter loses `final` and the `@SuppressLint("RecyclerView")` annotation, because nothing captures it any more. The `android.annotation.SuppressLint` import becomes unused and goes too.

The other obvious option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That also fixes the stale index. But it keeps allocating a listener per bind for no gain, and it leaves the bind method looking as if it still depends on the bound position. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release this project could be on, and this adapter is never nested in a concatenating adapter, so the two would return the same value.

What callers see: `setOnItemClickListener`, the `OnItemClickListener` signature and the constructor stay as they are, so the activity compiles unchanged. For a stable list it still receives the same view and the same index as before. The only difference is that taps on rows whose position is unknown or past the end of the list never reach it. The untouched `OnStopClickListener` interface stays. The header comment says a tap is passed on "as the row's position". I reword it to say the position is the one at the moment of the tap and that taps on rows with no matching entry are dropped, so the comment stays true.

A test should fill the list with three entries, lay out the RecyclerView, clear the list, call notifyDataSetChanged, and perform a click on a former row before layout. The listener must not be called. A second test should shrink the list without notifying and tap the last old row; again nothing should be delivered. A third should confirm that a normal tap on row 1 of a stable list still delivers position 1.

@@ -2,11 +2,11 @@
  * Lists discovered DLNA devices by name in a RecyclerView and reports taps by position. It shares
  * one list with its owner by reference, so the owner changes that list and then calls
  * notifyDataSetChanged to redraw. A tap is passed to the registered OnItemClickListener as the
- * row's position.
+ * row's position at the moment of the tap; taps on a row that no longer maps to an entry of the
+ * list are dropped.
  */
 package com.melvovan.wxdlnasenderdemo;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         String name = names.get(position).getName();
 
         holder.tvName.setText(name);
-
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +75,21 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             llContent = itemView.findViewById(R.id.ll_content);
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time, not at bind time: the shared list may have
+                    // been cleared or refilled since this holder was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                        return;
+                    }
+                    // Taps before a listener is set are dropped.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(v, position);
+                    }
+                }
+            });
         }
 
     }
